The crash-log test counts log files by calling `listFiles()` on the log directory directly. That call returns null when the directory does not exist, which happens if the crash handler never creates it or if the upload at the next start removes the whole directory. The test then dies with a bare NullPointerException instead of a clear failure or a finished wait. It should treat a missing directory as holding no logs.

`aCrashIsLoggedAndTheLogIsUploadedAtTheNextStart` takes the external storage directory's `xgjlog` folder as a `File` and counts its logs twice with `logs.listFiles().length`. The first count checks that exactly one log was written after `uncaughtException`. The second, inside the `waitFor("the log removed", ...)` lambda, checks that none are left once the next start has uploaded the log. `File.listFiles()` returns null, not an empty array, when the path is not a directory. Both counts therefore dereference a possible null.

There are two concrete ways to hit it. If the crash handler fails to write, the directory may never be created. The first assertion then throws a NullPointerException that says nothing about a missing log, where it should report that 0 logs were found when 1 was expected. The second case is the upload. If the app deletes the directory itself after uploading, which is a reasonable way to "delete the log", the wait condition throws on its next poll. The wait should instead see zero logs and end. In both cases the test is wrong about an outcome the app is entitled to produce.

The file already handles the same shape of problem for the IM user cache. `rows(String)` turns `DbHelper`'s null answer into 0 before counting. I follow that pattern with a small private helper that returns 0 for a null `listFiles()` and the array length otherwise. Both counts in the crash test use it. I prefer this over guarding inline in each place: the lambda stays a one-liner, and the rule "a missing directory holds no logs" lives in one spot next to `rows`. I also do not want to loosen the first check. Before counting, I add an assertion with a message that the log directory exists. A crash handler that writes nothing then fails with a readable reason, and the count of exactly 1 is still enforced.

With the directory holding the single crash log, the current lines and the new ones both give 1 and the first check passes. After the upload, say the app removes `xgjlog` entirely. The present lambda calls `.length` on null and throws. With the helper, `logCount(logs)` returns 0, so `== 0` holds and the wait ends normally. If only the file is deleted, both versions see an empty array and agree on 0.

Nothing else in the test depends on `listFiles()`. The upload check through `AppServer.uploadedLogs()` and the process-kill check stay as they are. The comment above the count still holds, and I add a short note at the removal wait to say why a vanished directory also counts as removed.

@@ -485,14 +485,16 @@
         // Handling the crash kills the process and writes one log file.
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         File logs = new File(Environment.getExternalStorageDirectory(), "xgjlog");
-        assertEquals(1, logs.listFiles().length);
+        assertTrue("no log directory was written", logs.isDirectory());
+        assertEquals(1, logCount(logs));
 
         PreferenceUtils.setPrefBoolean(app, "preview", true);
         start(LoadingActivity.class);
         // The next start uploads the log with the exception's message and then deletes it.
         waitFor("the upload", () -> !AppServer.uploadedLogs().isEmpty());
         assertTrue(AppServer.uploadedLogs().get(0).contains("boom at start"));
-        waitFor("the log removed", () -> logs.listFiles().length == 0);
+        // The upload may delete the file or the whole directory; either way no log is left.
+        waitFor("the log removed", () -> logCount(logs) == 0);
     }
 
     @Test
@@ -537,6 +539,13 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /** The crash logs in a directory (none while the directory does not exist). */
+    private static int logCount(File dir) {
+        // listFiles answers null for a missing directory, which counts as 0.
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** The tab MainActivity shows now. */
     private static Fragment tab(FragmentActivity main) {
         // Returns the first visible fragment, or null if none is visible.
